When a product video cannot be played, the page hides it. Start-up errors are swallowed, a failed cover stops playback, and a missing address leaves the player with no thumbnail or play icon. A visibility change can also mark a player with nothing loaded as paused, and tapping it then throws.

Failures to set up, start or resume should put the thumbnail and play icon back, tell the user if the page is the visible one, and allow a retry from the play icon. Cover problems must not block playback. Swallowed errors, including those from pausing, should reach the log.

The start-up code in initData puts everything inside one try whose catch is empty. Loading the cover, configuring the player, hiding the overlays and starting the video all share that block, so the first exception decides what the user sees and nothing records which step it was. That is the centre of the problem: three quite different failures collapse into the same silence.

The order inside the block makes it worse. loadCover runs before setUp, so an exception from a purely decorative image means the video is never configured at all. At the other end, videoIv and videoPlayIv are set to GONE before startVideo runs. If startVideo throws, the user is left with a bare player, no thumbnail and no play icon, and no hint that anything went wrong.

A missing address never reaches the catch in any useful way. With url equal to an empty string, the present lines call setUp with that empty string, hide both overlays and then call startVideo on it. Whatever the media player does next is its own affair, and it probably ends in an error state, but this page has already known from the start that there is nothing to play.

The start button behaves differently again. Its listener calls startVideo directly in the normal and completed states, and calls mediaInterface.start() in the paused state, with no handling around any of them. So the same exception that is swallowed during start-up escapes from a tap. I want one policy for both: a failure to begin or resume playback is shown, logged and can be retried.

The paused state has a concrete way to fail. setUserVisibleHint skips mediaInterface.pause() when mediaInterface is null, yet still calls onStatePause(). Suppose the player exists but no media player has been created: the state becomes paused, and the next tap reaches videoPlayer.mediaInterface.start() and throws a NullPointerException. With the new pausing code the method returns when mediaInterface is null, the state is left as it is, and a tap in the normal state goes down the ordinary start branch.

I could leave the pausing alone and only test for null in the resume branch, but that treats the symptom. Marking a player as paused when nothing is loaded is the wrong statement in the first place, so I correct it there. The resume branch still gets a catch, because start() on a real media player can fail for its own reasons.

setUserVisibleHint also uses an exception as control flow: getActivity() may be null on a detached fragment, and the resulting NullPointerException is what makes the method stop. That habit is why the catch has to be empty. Once the null activity, the finishing activity and the missing player are checked explicitly, an exception caught during pausing is a genuine one and deserves a log line. I keep it out of the user's way, since a failed pause on a page change is not something they can act on. hideTopImg(true) now runs ahead of those checks, which is harmless because its body is empty.

The pausing sequence exists twice, once in setUserVisibleHint and once in the playing branch of the start button, with the same checks and the same empty catch. Fixing the two copies separately would invite them to drift, so both go through pausePlayback. Starting is shared in the same manner: startPlayback hides the overlays, calls startVideo and reports a failure, and both the button and the initial set-up use it.

Reporting goes through showPlayFailure, which logs the detail, makes the thumbnail and play icon visible again, and shows a toast. The missing-address case reuses R.string.no_url, the text the start button already shows when it has no usable source. For the other failures I need a new text. A string resource would be neater, but it lies outside this class, so I keep it as a private constant that can move later.

The toast needs a condition. Since the fragment reacts to setUserVisibleHint, it is probably hosted in a pager that prepares neighbouring pages, and initData starts playback regardless of visibility. A message about a page the user is not looking at would be confusing, so the toast appears only when getUserVisibleHint() is true and a context is present. The overlays and the log line are not subject to that condition, so the user still finds the play icon on swiping across.

The retry belongs on that icon, because it is what a failure brings back. Tapping videoPlayIv runs the same set-up as initData, so a setUp that throws once can succeed on the second attempt, and startPlayback then hides the overlays. With an empty address the tap simply repeats the no_url message. The retry does not pass through showWifiDialog; neither does the automatic start it repeats, so I leave that prompt to the start button.

Take a setUp that throws for a non-empty address. At present the catch drops the exception, and the overlays stay only because the hiding comes later. Under the new lines the log receives "VideoFragment setUp failed: " followed by the exception, both overlays are set visible, and a visible page shows the failure text. Now take a loadCover that throws for a good address: today nothing plays, while afterwards one log line is written and setUpAndPlay still runs.

There is a limit to this. These catches see only exceptions thrown synchronously by the calls themselves. An unreachable server or a broken stream is reported later through the player's own error state, and the player presumably has its own display for that. I do not want to duplicate it here. I also keep the static Jzvd settings ahead of set-up, so a retry does not need to repeat them.

A test with a stubbed player should pin four things. An empty address must never reach setUp and must leave both overlays visible. A throwing startVideo must bring the overlays back, and a following tap on the play icon must call setUp again. A throwing cover load must not prevent startVideo. Finally, a visibility change with a null mediaInterface must not call onStatePause, while one with a live media player must still call pause() and then onStatePause().

@@ -4,7 +4,8 @@
  * configures the player, hides the overlays and starts playback at once. Every visibility-hint
  * change pauses the video, and the player's start button is rebound to switch between play, pause
  * and restart according to the player state, with a Wi-Fi prompt for network URLs. All players are
- * released when the fragment is destroyed.
+ * released when the fragment is destroyed. If playback cannot be started or resumed, the overlays
+ * come back, a toast tells the user and the play icon retries.
  */
 package com.example.maidumall.goods.controller;
 
@@ -27,6 +28,8 @@
 import com.example.maidumall.utils.MyLogUtils;
 
 public class VideoFragment extends BaseFragment {
+    private static final String PLAY_FAILED_MESSAGE = "视频播放失败，请点击重试"; // 播放失败提示
+
     private CustomJzvd videoPlayer; // 视频播放器
     private ImageView videoIv; // 视频缩略图
     private ImageView fullscreen; //全屏按钮
@@ -88,54 +91,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Any exception is swallowed; if setUp throws, the thumbnail and play icon stay visible
-        // because they are hidden only after it.
-        try {
-            // These are static settings, so they apply to every Jzvd player in the process, not
-            // just this one.
-            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);//压缩展示
+        // These are static settings, so they apply to every Jzvd player in the process, not
+        // just this one.
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);//压缩展示
+        Jzvd.FULLSCREEN_ORIENTATION = 1;
+        Jzvd.NORMAL_ORIENTATION = 1;
+        // The cover is only decoration, so a failure here must not stop playback.
+        try {
             loadCover(videoPlayer.posterImageView, url, getContext());
-            Jzvd.FULLSCREEN_ORIENTATION = 1;
-            Jzvd.NORMAL_ORIENTATION = 1;
-            videoPlayer.setUp(url, "");
-            // The player takes over from here, so the static thumbnail and play overlay are
-            // hidden.
-            videoIv.setVisibility(View.GONE);
-            videoPlayIv.setVisibility(View.GONE);
-            videoPlayer.resetProgressAndTime();
-            videoPlayer.startVideo();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Pauses playback on every call, whether the page is becoming visible or hidden. The null
-     * check covers calls made before initView, and a detached fragment's null activity raises an
-     * exception that the catch absorbs.
+        } catch (Exception e) {
+            MyLogUtils.Log_e("VideoFragment cover failed: " + e);
+        }
+        setUpAndPlay();
+    }
+
+    /**
+     * Pauses playback on every call, whether the page is becoming visible or hidden. Calls made
+     * before initView or on a detached fragment are ignored by pausePlayback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            if (getActivity().isFinishing()) {
-                return;
-            }
-            if (videoPlayer == null) {
-                return;
-            }
-            if (isVisibleToUser) {
-                hideTopImg(true);
-            }
-            if (videoPlayer != null) {
-                if (videoPlayer.mediaInterface != null) {
-                    videoPlayer.mediaInterface.pause();
-                }
-                videoPlayer.onStatePause();
-            }
-        } catch (Exception e) {
-        }
+        if (isVisibleToUser) {
+            hideTopImg(true);
+        }
+        pausePlayback();
     }
 
     @Override
@@ -146,6 +126,8 @@
                 getActivity().finish();
             }
         });
+        // The play icon is only visible while nothing could be played, so a tap tries again.
+        videoPlayIv.setOnClickListener(view -> setUpAndPlay());
         videoPlayer.startButton.setOnClickListener(view -> {
             // Needs a data source with at least one URL and a current URL; otherwise the no_url
             // toast is shown instead.
@@ -161,33 +143,83 @@
                         videoPlayer.showWifiDialog();
                         return;
                     }
-                    videoPlayer.startVideo();
+                    startPlayback();
                 } else if (videoPlayer.state == Jzvd.STATE_PLAYING) {
-                    try {
-                        if (getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (videoPlayer != null) {
-                            if (videoPlayer.mediaInterface != null) {
-                                videoPlayer.mediaInterface.pause();
-                            }
-                            videoPlayer.onStatePause();
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    pausePlayback();
                 } else if (videoPlayer.state == Jzvd.STATE_PAUSE) {
                     // Resumes the existing media player directly instead of calling startVideo,
                     // which would restart from the beginning.
-                    videoPlayer.mediaInterface.start();
-                    videoPlayer.onStatePlaying();
+                    try {
+                        videoPlayer.mediaInterface.start();
+                        videoPlayer.onStatePlaying();
+                    } catch (Exception e) {
+                        showPlayFailure(PLAY_FAILED_MESSAGE, "resume failed: " + e);
+                    }
                 } else if (videoPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
-                    videoPlayer.startVideo();
+                    startPlayback();
                 }
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Configures the player for the current url and starts it. Also used to retry.
+     */
+    private void setUpAndPlay() {
+        if (ObjectUtils.isEmpty(url)) {
+            showPlayFailure(getResources().getString(R.string.no_url), "no video url");
+            return;
+        }
+        try {
+            videoPlayer.setUp(url, "");
+            videoPlayer.resetProgressAndTime();
+        } catch (Exception e) {
+            showPlayFailure(PLAY_FAILED_MESSAGE, "setUp failed: " + e);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // The player takes over from here, so the static thumbnail and play overlay are hidden.
+        videoIv.setVisibility(View.GONE);
+        videoPlayIv.setVisibility(View.GONE);
+        try {
+            videoPlayer.startVideo();
+        } catch (Exception e) {
+            showPlayFailure(PLAY_FAILED_MESSAGE, "startVideo failed: " + e);
+        }
+    }
+
+    private void pausePlayback() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a media player there is nothing to pause, and a paused state could not resume.
+        if (videoPlayer == null || videoPlayer.mediaInterface == null) {
+            return;
+        }
+        try {
+            videoPlayer.mediaInterface.pause();
+            videoPlayer.onStatePause();
+        } catch (Exception e) {
+            MyLogUtils.Log_e("VideoFragment pause failed: " + e);
+        }
+    }
+
+    /**
+     * Logs the detail and brings the overlays back. The toast is skipped on a page that is not
+     * the visible one.
+     */
+    private void showPlayFailure(String message, String detail) {
+        MyLogUtils.Log_e("VideoFragment " + detail);
+        videoIv.setVisibility(View.VISIBLE);
+        videoPlayIv.setVisibility(View.VISIBLE);
+        if (getContext() != null && getUserVisibleHint()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideTopImg(boolean isHide){
